The included-build test claims that included builds get no builder until the root project's afterEvaluate fires. It never checks that. Its helper always finishes root first, then child, so a plugin that registered on any project's afterEvaluate would pass too. The test should prove that the root project is the trigger.

Today `registersOnIncludedBuildsOnceTheRootProjectIsEvaluated` checks that `builderOf(includedRoot)` is null before `afterEvaluate()` and non-null after it. The helper fires afterEvaluate on root and then on child, in that fixed order. The test's comment says the trigger is the root project's afterEvaluate, but the assertions only pin down "some time after both finished". Suppose the plugin hooked the included builds on the first afterEvaluate of any project, or on the child's. The check would still flip from null to non-null, and the regression would go unnoticed. That is a bug in the test's logic: it asserts less than it says.

The helper hard-codes its order, and both other tests that call it rely on it. I keep `afterEvaluate()` as it is, so those tests are untouched. I give it a varargs sibling that fires afterEvaluate on exactly the projects passed, in the order passed. The no-argument version then delegates with root and child, so its behaviour and its Javadoc stay true. I prefer this over inlining the broadcaster cast in the test, because the cast and the `new ProjectStateInternal()` stay in one place.

In the included-build test I finish child alone first and assert that the included root still has no builder. Then I finish root and assert that it does. With the present lines, a plugin that registers on the child's afterEvaluate passes. With the new lines, `builderOf(includedRoot)` after `afterEvaluate(child)` would be non-null and the second `assertNull` fails. A plugin that waits for root passes both ways: null, null, then a builder. The existing checks stay. The first `assertNull` and the final `assertNotNull` are kept, and only one intermediate assertion is added.

Firing child before root is an order Gradle itself can produce when a subproject is evaluated early. So the sequence is realistic and not contrived. The `List` import is still used by `List.of(included)`, so no import changes. I extend the comment above the checks to say that a subproject finishing first must not trigger the registration, so it matches what is now asserted.

@@ -40,7 +40,14 @@
      * Finishes evaluation of root, then child; projects added in a test are left out.
      */
     private void afterEvaluate() {
-        for (Project project : List.of(root, child)) {
+        afterEvaluate(root, child);
+    }
+
+    /**
+     * Finishes evaluation of the given projects, in the order given.
+     */
+    private void afterEvaluate(Project... projects) {
+        for (Project project : projects) {
             ((ProjectInternal) project).getProjectEvaluationBroadcaster().afterEvaluate(project, new ProjectStateInternal());
         }
     }
@@ -87,9 +94,12 @@
         IncludedBuildInternal included = (IncludedBuildInternal) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IncludedBuildInternal.class},
                 (proxy, method, args) -> method.getName().equals("getTarget") ? target : null);
         gradle.setIncludedBuilds(List.of(included));
-        // Included builds get no builder until the root project's afterEvaluate fires.
+        // Included builds get no builder until the root project's afterEvaluate fires;
+        // a subproject finishing first must not trigger it.
         assertNull(builderOf(includedRoot));
-        afterEvaluate();
+        afterEvaluate(child);
+        assertNull(builderOf(includedRoot));
+        afterEvaluate(root);
         assertNotNull(builderOf(includedRoot));
     }
 }
